Pages opened from links inside the tutorial or welcome screen are not handled reliably. The last visited page is stored when the screen's state is saved, but the page is never shown again: after a rotation or a return to the app, the start page appears instead. If the user taps a second link before the first one has loaded, the earlier page can arrive late and replace the newer one. If a page cannot be fetched, the spinner never goes away and the stored page is wrong. The screen should always show, and remember, the page the user asked for last.

Links inside the web view do not go through normal WebView navigation. `shouldOverrideUrlLoading` catches every URL other than `close://`. It shows the progress bar, sets `loadedUrl = url`, asks `WebTextCache` for the text, and returns true. The HTML then reaches the page through `onWebTextCacheLoaded`. That method posts to the UI thread and calls `loadDataWithBaseURL(url, html, ...)` when `html` is not null. When the cache already holds the text, the method is called directly with the cached text.

The field comment says `loadedUrl` is "kept across state saves", and that part works. `onSaveInstanceState` writes it under "mCurrentlyLoadedUrl", and `onCreate` reads it back. Nothing else ever reads it. `onCreateView` always builds the start page from the hello message: inline HTML for `MODE_WELCOME_MESSAGE`, otherwise `loadUrl` of the tutorial path. So if a user opens a linked page and then rotates the device, the start page comes back. The saved URL is then saved again on the next rotation, still unused.

The second weakness is ordering. `loadedUrl` is set when a page is requested, not when it is shown. Every result that reaches `onWebTextCacheLoaded` is loaded, whatever its URL. Take a user who taps link A and, before A arrives, taps link B, which the cache already holds. B is shown at once through the direct call. Later A's callback arrives and `loadDataWithBaseURL(A, ...)` covers B, while `loadedUrl` still says B. The web view shows one page and the fragment believes it shows another.

The third weakness is failure. If the callback delivers `html == null`, nothing happens. The progress bar was set visible in `shouldOverrideUrlLoading` and no page load follows, so `onPageFinished` never hides it. The spinner stays forever over a page that is still the old one. Meanwhile `loadedUrl` already names the URL that failed, so a state save would remember a page that was never shown.

All three come from one cause. The fragment keeps one field for two different things: the page the user asked for and the page that is actually on screen. I split them. `loadedUrl` keeps its name and its saved-state key. It now means the linked page the web view really shows, or null while the start page is shown. A new field, `requestedUrl`, holds the URL whose result is still pending.

The link handling and the restore path both need the same steps: show the spinner, record the request, ask the cache, and feed an immediate result through the callback. I move those steps into one method on the fragment, which the anonymous client calls. The cache call keeps passing the fragment as the callback, exactly as before.

The start page also gets its own method, so the view can fall back to it. That method clears both fields, since showing the start page means no linked page is shown or wanted any more. Its body is the existing hello-message code, and the comment about a null message leaving the WebView empty moves along with it.

For the restore, `onCreateView` could simply request the saved URL instead of showing the start page. I would rather show the start page first and then request the linked page on top of it. If the fetch fails, for example when offline, the user still sees the start page rather than an empty web view. No extra flag is needed to tell a restore failure from a normal one. In both cases the web view keeps whatever it showed before, and `loadedUrl` still names it correctly.

The URL restored is `requestedUrl` if one is pending, otherwise `loadedUrl`. This covers a fragment whose view is torn down and rebuilt while the instance survives. `onSaveInstanceState` stores the same choice under the unchanged key, because a pending request is the page the user asked for last. If that request fails after the restore, the start page underneath covers for it. The key and the stored value stay plain URL strings, so previously saved state still reads back.

In `onWebTextCacheLoaded`, the check happens inside the posted `run()`. There the fields are only touched on the UI thread, alongside the request method and the state save. A result whose URL is not `requestedUrl` is dropped. Otherwise `requestedUrl` is cleared. On success the page is loaded as before and `loadedUrl` becomes the URL. On failure the progress bar is hidden and `loadedUrl` stays as it was, because the screen has not changed.

The variable `replaced` is computed and never used. That has nothing to do with this problem, so I leave it alone.

Showing the start page under a restored page creates a spinner problem. The tutorial start page triggers its own `onPageStarted` and `onPageFinished`, and that finish could hide the spinner while the linked page is still being fetched. So `onPageFinished` hides the bar only when `requestedUrl` is null. On success, `requestedUrl` is cleared before `loadDataWithBaseURL`, so that load's finish hides the bar as before. On failure, the bar is hidden directly. If the cache never calls back at all, the spinner stays up, as it did before.

Consider the edge cases. A `close://` link is untouched. A request for the URL already shown simply reloads it. A null URL in the callback can never match and is dropped. Taking the A-then-B example again: under the new code, B's immediate result matches `requestedUrl`, is shown, and clears the field. A's late result then fails the match and is ignored, so B stays on screen and `loadedUrl` is B. For a rotation with B shown: before, the restored fragment showed the start page. Now it shows the start page, requests B and replaces the start page with B once B arrives. The callers that construct the fragment, call `setBoardingMode` and pass `MODE_WELCOME_MESSAGE` see no change in behaviour, and the boarding order is unaffected.

A test should check three things. A result delivered for an earlier URL after a newer request leaves `loadedUrl` at the newer URL. A null result leaves `loadedUrl` unchanged and the progress bar invisible. A fragment recreated with "mCurrentlyLoadedUrl" set requests that URL from the cache after loading the start page.

@@ -35,7 +35,13 @@
 
 	protected boolean mIsBoarding = false;
 
-	String loadedUrl = null; // last url requested through the web view, kept across state saves
+	/**
+	 * Url of the linked page the web view shows, or null while it shows the start page of the
+	 * current mode. Kept across state saves so that a recreated view returns to that page.
+	 */
+	String loadedUrl = null;
+	/** Url last requested through WebTextCache whose result has not been shown yet, or null. */
+	String requestedUrl = null;
 	WebViewClient webClient;
 	WebView webView;
 
@@ -56,7 +62,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.INVISIBLE);
+				// A page fetch still under way keeps the progress bar up until its result is shown.
+				if (requestedUrl == null)
+					progressBar.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -73,15 +81,9 @@
 					return true;
 				}
 
-                progressBar.setVisibility(View.VISIBLE);
-				loadedUrl = url;
-				// When the cache returns text at once, it is loaded directly through the same
-				// callback used for later results.
-				String cached = WebTextCache.get().get(url, TutorialFragment.this);
-				if (cached != null)
-					onWebTextCacheLoaded(url, cached);
+				requestLinkedPage(url);
 				// Returning true keeps the web view from navigating by itself. The URL is
-				// fetched through WebTextCache instead, and loadedUrl is kept for onSaveInstanceState.
+				// fetched through WebTextCache instead and becomes loadedUrl once it is shown.
 				return true;
 			}
 		};
@@ -151,6 +153,7 @@
 
 		if (savedInstanceState != null) {
 			mIsBoarding = savedInstanceState.getBoolean("mIsBoarding", false);
+			// onCreateView requests this page again once the web view exists.
 			loadedUrl = savedInstanceState.getString("mCurrentlyLoadedUrl");
 		}
 
@@ -189,16 +192,45 @@
 
 		webView.setWebViewClient(webClient);
 
-		// The hello message supplies both the inline welcome HTML and the tutorial URL; when the
-		// one needed is null, the WebView stays empty.
+		// A linked page that was shown or asked for before the view was recreated is requested
+		// again on top of the start page, which stays in place if that page cannot be fetched.
+		String restoredUrl = requestedUrl != null ? requestedUrl : loadedUrl;
+		loadStartPage();
+		if (restoredUrl != null)
+			requestLinkedPage(restoredUrl);
+
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mIsBoarding", mIsBoarding);
+		// A page still being fetched is saved in place of the one shown, since it is the one the
+		// user asked for last; the start page covers for it if it fails after the restore.
+		outState.putString("mCurrentlyLoadedUrl", requestedUrl != null ? requestedUrl : loadedUrl);
+	}
+
+	public TutorialFragment setBoardingMode(boolean boardingMode) {
+		mIsBoarding = boardingMode;
+		return this;
+	}
+
+	/**
+	 * Shows the start page of the current mode. The hello message supplies both the inline
+	 * welcome HTML and the tutorial URL; when the one needed is null, the WebView stays empty.
+	 * Any linked page shown or requested before is forgotten.
+	 */
+	void loadStartPage() {
+		loadedUrl = null;
+		requestedUrl = null;
+
 		HelloMessage helloMessage = MMApp.get().getState().getMainJSON().getHelloMessageObject();
 
 		if (currentMode == MODE_WELCOME_MESSAGE) {
 			String msg =helloMessage.getNormalMessage();
 			if (msg != null) {
-				webView
-
-						.loadDataWithBaseURL(null,  msg, "text/html; charset=utf-8", "utf-8", null);
+				webView.loadDataWithBaseURL(null,  msg, "text/html; charset=utf-8", "utf-8", null);
 			}
 		}
 		else {
@@ -207,28 +239,35 @@
 				webView.loadUrl(pageUrl);
 			}
 		}
-
-		return rootView;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putBoolean("mIsBoarding", mIsBoarding);
-		outState.putString("mCurrentlyLoadedUrl", loadedUrl);
-	}
-
-	public TutorialFragment setBoardingMode(boolean boardingMode) {
-		mIsBoarding = boardingMode;
-		return this;
+	}
+
+	/**
+	 * Fetches the page behind a link through WebTextCache. Only the latest request counts: a
+	 * result for any other url that arrives later is dropped in onWebTextCacheLoaded.
+	 */
+	void requestLinkedPage(String url) {
+		progressBar.setVisibility(View.VISIBLE);
+		requestedUrl = url;
+		// When the cache returns text at once, it is loaded directly through the same
+		// callback used for later results.
+		String cached = WebTextCache.get().get(url, this);
+		if (cached != null)
+			onWebTextCacheLoaded(url, cached);
 	}
 
 	@Override
 	public void onWebTextCacheLoaded(final String url, final String html) {
-		// Loading is posted to the UI thread because the WebView must be used there.
+		// Loading is posted to the UI thread because the WebView must be used there. The
+		// request fields are only read and written there as well.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the latest request counts: a result for a url the user has since moved away
+				// from is dropped, so it cannot cover the page asked for after it.
+				if (url == null || !url.equals(requestedUrl))
+					return;
+				requestedUrl = null;
+
 				if (html != null) {
 
 					String replaced = html.replace('\n', ' ').replace('\t', ' ').replace('\r', ' ');
@@ -238,8 +277,15 @@
 					// resolve against it.
 					webView.loadDataWithBaseURL(url, html, "text/html; charset=utf-8", "utf-8", url);
 					webView.postInvalidateDelayed(1000);
+					loadedUrl = url;
 
 				}
+				else {
+					// The page could not be fetched and the web view still shows the page it showed
+					// before, which loadedUrl keeps naming. No page callback follows, so the progress
+					// bar is hidden here.
+					progressBar.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
